The apply-count dialog only shows correct numbers if both counts are set before its view exists and nothing changes afterwards. Setting a count on an open dialog leaves the old text on screen. When the system recreates the dialog, for example after a rotation, the counts are lost and the user reads that they have applied zero times and have zero free applications left. The dialog should show the current counts for as long as it is open, including after recreation. Existing callers that set everything up front must see no difference.

The dialog puts its two numbers on screen in setupViews, which writes usedCount into appliedCountText and freeCount into stillCanApplyTime. Those two setText calls are the point where the fields become visible text, and the class comment says openly that this happens only once, when the layout is inflated. The setters, setFreeCount and setUsedCount, only assign a field. So the numbers a user reads are a snapshot of whatever the fields held at inflation.

There are two ways for that snapshot to be wrong. The first is a setter call on a dialog that is already open: the field moves on and the text does not, so the getters and the screen disagree. The second is recreation. When Android rebuilds a fragment, it makes a fresh instance, and freeCount and usedCount are plain int fields that start at zero. Nothing in the class writes them to the saved state, so unless the base class does something unusual, the rebuilt dialog presents zeros as if they were facts.

Take a dialog opened with usedCount 2 and freeCount 3. It reads "已申请 2 次" and "3". If setUsedCount(3) is called while it is open, the present lines leave "已申请 2 次" in place; with the new ones it becomes "已申请 3 次" and the "3" for the free count is untouched. If the same dialog is recreated instead, the present lines give "已申请 0 次" and "0", while the new ones bring back 2 and 3 and show the same text as before the rotation.

For the first case I move each setText call into its own small method, showUsedCount and showFreeCount, and call them from setupViews as well as from the matching setter. The wording of the text then lives in one place, and a setter changes only the line it is named for. A single method redrawing both would also work, but I prefer that setFreeCount has no side effect on the other number.

The setters are normally called before there is a view. DialogUtils creates the dialog and sets the free count, the used count and the listener one after another, and binding is still null at that moment. Both show methods therefore return early when binding is null, and setupViews calls them once the layout has been inflated. For that caller the result is exactly what it gets today. Requiring callers to ask for a refresh themselves would be the alternative, but that just moves the trap from the comment into every host.

For recreation I save both counts in onSaveInstanceState and read them back when a saved state is handed in. Passing them through fragment arguments is the other familiar route, but arguments hold what the dialog was created with, so a count updated while it was open would fall back to the old number after a rotation. Saving the fields at the time of the save keeps the latest value, which fits the first half of the change.

Where to read them back matters. onCreateView already receives the saved state, so it is the tempting place, but it runs later than onCreate. A host that finds the recreated dialog and sets a fresh count before the view is built would have that number overwritten by the older saved one. Restoring in onCreate lets the later setter call win. I also pass the current field value as the default to getInt, so a state without these keys leaves the counts as they are rather than forcing zero.

The listener is a different matter. It is an object supplied by the host and cannot be put into a Bundle, so a recreated dialog has none until the host sets it again. The comment in setupViews already says both handlers dismiss the dialog whether or not a listener is set, so the buttons still close it, but nobody is told which was pressed. I leave that as it is and say so in the class comment. The click wiring stays alone too: confirmButton points at a method called onCancelClicked, which reads oddly, yet the comment there states that it reports onConfirm, and callers rely on that outcome.

A few limits are worth writing down. The count fields are public, so code that assigns them directly still bypasses the refresh; only the setters update the text, and the class comment names them for that reason. Once a view exists, the setters touch it, so they then belong on the main thread, which was not a concern while they only stored a number. If a setter runs after the view has gone, it writes to views that are no longer displayed, which is harmless.

Tests should pin down four things. Counts set before showing appear as they do today. Calling each setter on an open dialog changes its own text and leaves the other one alone. Recreating the host activity after such an update shows the updated numbers, not the first ones and not zero. Finally, a count set on the recreated instance before its view is created beats the saved one, since that ordering is the easiest part to break by moving the restore into onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows how many times the user has applied and how many free applications remain, and reports
- * which of its two buttons was pressed. Set the counts and the listener before the view is
- * created: setupViews reads them only once, when the layout is inflated, and later setter calls do
- * not refresh the text.
+ * which of its two buttons was pressed. The counts may be set before or after the view is created:
+ * setFreeCount and setUsedCount refresh the text of a dialog that is already open, and must then
+ * be called on the main thread. The counts are kept when the system recreates the dialog. The
+ * listener is not, so the host has to set it again on the new instance.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,14 +26,33 @@
 
 public class ApplyCountDialog extends BaseDialogFragment {
 
+    // Keys of the counts in the saved instance state.
+    private static final String KEY_FREE_COUNT = "applyCount.free";
+    private static final String KEY_USED_COUNT = "applyCount.used";
+
     public IdleFeeCustomDialogBinding binding;
     public ApplyCountListener listener;
     public int freeCount;
     public int usedCount;
 
+    // Both show methods do nothing before the layout is inflated; setupViews calls them then.
+    private void showUsedCount() {
+        if (null == binding) {
+            return;
+        }
+        binding.appliedCountText.setText("已申请 " + usedCount + " 次");
+    }
+
+    private void showFreeCount() {
+        if (null == binding) {
+            return;
+        }
+        binding.stillCanApplyTime.setText(String.valueOf(freeCount));
+    }
+
     private void setupViews() {
-        binding.appliedCountText.setText("已申请 " + usedCount + " 次");
-        binding.stillCanApplyTime.setText(String.valueOf(freeCount));
+        showUsedCount();
+        showFreeCount();
         // The confirm button's handler reports onConfirm and the cancel button's handler reports
         // onCancel. Both handlers dismiss the dialog whether or not a listener is set.
         binding.confirmButton.setOnClickListener(this::onCancelClicked);
@@ -62,6 +83,7 @@
 
     public void setFreeCount(int freeTotalCount) {
         this.freeCount = freeTotalCount;
+        showFreeCount();
     }
 
     public void setListener(ApplyCountListener listener) {
@@ -70,6 +92,18 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+        showUsedCount();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a count the host sets on the recreated
+        // dialog before its view exists is not overwritten by the saved one.
+        if (null != savedInstanceState) {
+            freeCount = savedInstanceState.getInt(KEY_FREE_COUNT, freeCount);
+            usedCount = savedInstanceState.getInt(KEY_USED_COUNT, usedCount);
+        }
     }
 
     @Override
@@ -84,6 +118,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREE_COUNT, freeCount);
+        outState.putInt(KEY_USED_COUNT, usedCount);
+    }
+
     public interface ApplyCountListener {
         void onConfirm();
         void onCancel();
